The feed tab decides what kind of list it shows from a bare number, and the meaning of 1, 3 and 5 has to be worked out again in three separate places: choosing the endpoint, naming the id parameter, and opening a tapped post. The branches do not even cover the same numbers, so it is hard to see what one kind of feed does, and easy to miss a spot when a kind changes. Each kind's behaviour should be readable in one place, by name. Requests, opened screens and extras must stay exactly as they are, including for unrecognised numbers.

The integer pager does two jobs at present. It is a page code that travels onward, as the "page" extra on the detail intent, and it is also a type tag that this class keeps branching on. The first job is fine as an int, because whoever receives the extra expects that number. The second job is the awkward one, and it is the one I want to replace.

The branching happens in three shapes. getinfo has a switch with cases 3 and 5 and a default. The request has a ternary, pager == 5 ? "cid" : "types", in the middle of the parameter chain. The item click handler has an if chain that tests 5, then 1, then falls through. None of these names what the numbers mean, so the code leans on comments that translate them back.

What makes this more than a matter of taste is that the three places split the numbers differently. The switch treats 1 as part of the default, the ternary only cares about 5, and the click handler singles out 5 and 1 but lets 3 fall into the else. To answer a simple question such as what a 3 feed does, I have to read all three and combine them by hand: it uses GET_URL_GETHIRE, sends tid as "types", and opens DetailActivity with the id.

The language already has a good tool for a closed set of cases that each carry a little behaviour, and that is an enum whose constants override methods. I am going to add a private nested FeedKind with INFO, HIRE, RANKING and OTHER, and three methods: url, idParam and detailIntent. The base methods hold the common case, which is GET_URL_GETINFO, "types", and DetailActivity opened by id. Each constant overrides only what sets it apart, so its body reads as the list of its differences.

The obvious smaller step would be named int constants in place of 1, 3 and 5. That would explain the numbers, but the three branches would stay scattered and would still have to be kept in agreement. Splitting the fragment into subclasses goes too far the other way. TopActivity constructs this fragment with its plain constructor, and HomeHotSortFragment uses both that and getInstance, so the kind has to keep coming from the arguments and not from the class.

OTHER deserves an explanation, because it is tempting to fold it into INFO. For a code such as 2, the switch falls to the default and uses GET_URL_GETINFO, just as 1 does. The click handler, however, sends getVid only for exactly 1, and gives 2 the else branch with getId. If unknown codes became INFO, a tapped post would open with a different identifier. So OTHER exists with no overrides at all, and the mapping's default returns it.

The number is turned into a kind in a single static method, FeedKind.of, which holds the only remaining switch on the raw code. I prefer that to storing a code in each constant and searching values(), because OTHER has no code of its own and would need an invented one. With the switch, every int has an answer and null never comes out.

I call it right after pager is read from the bundle, inside the same null check. The new field starts as FeedKind.INFO, which matches pager starting at 1, so a fragment without arguments behaves as a feed of kind 1 in both fields. When the bundle is present but lacks "pager", getInt returns 1 and of gives INFO again, so the two stay in step there too. As far as these lines go, pager is assigned only in that spot, so one conversion is enough.

The intent is built by the kind, and there is a specific reason for handing the whole item to detailIntent instead of having the kind return an identifier. getId and getVid are declared in GetInfoModel.ListBean, and I have not confirmed their return types. putExtra is overloaded, so forcing the value into a String could change which type is stored, and the detail screen might then read nothing. Calling putExtra directly on the getter result, as the present code does, keeps whichever overload is chosen today.

The endpoint needs similar care. I let url() read the Api field each time it is called, and do not copy it into the constant when the enum loads. Those fields are probably constants, but if one of them were ever reassigned at run time, a copied value would go stale, while the present switch reads it on every request. A method costs nothing here and leaves that behaviour alone.

Take pager 5 with tid "7" and a tapped item whose id is 42. Today the switch picks GET_URL_GETCATELIST, the ternary yields "cid" so the request carries cid=7, and the tap opens DetailMatchJsActivity with "ID" 42 and "page" 5. Under the new lines, of(5) gives RANKING, whose overrides return the same endpoint, the same "cid" and an intent for the same activity with 42. The handler then adds "page" 5 and starts it as before.

Now take pager 1 with an item whose id is 42 and whose vid is 9. The present code goes to GET_URL_GETINFO, sends tid as "types", and opens DetailActivity with "ID" 9. INFO inherits the first two and overrides only the third, so the result is the same. With pager 2 and the same item, "ID" is 42 today, and OTHER keeps it at 42. That pair shows the distinction that is easiest to lose in a rewrite like this.

The int field stays because its value is still sent on as "page", and a number such as 2 must arrive as 2 and not as whatever OTHER might map back to. Its comment has to change, though, since pager itself no longer selects the endpoint, the parameter name and the screen. That description moves to the new field. The click handler's comment about the three cases goes as well, because the enum now says it at each constant. The only extra import is Context, which detailIntent takes because an enum constant has no activity to ask; the handler passes getActivity() as it does now.

A test should pin down the whole table for codes 1, 3, 5 and one unrecognised code such as 2: the endpoint requested, whether tid goes out as "cid" or "types", the target activity, and the "ID" and "page" extras. The item needs different values for id and vid, otherwise the difference between 1 and 2 cannot be seen. A fragment created without arguments should match code 1 in every column. Since FeedKind is private, these checks have to go through the fragment's request and its started intents, and those are what other screens and the server depend on anyway.

@@ -8,6 +8,7 @@
  */
 package com.melbemex.focusing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +55,15 @@
     private List<GetInfoModel.ListBean> mList;
     private View notDataView;
     /**
-     * pager selects the endpoint, the name of the id parameter and the detail screen; it is 1 when
-     * no arguments are given.
+     * pager is the page code as it is handed on to the adapter, the search screen and the detail
+     * screen; it is 1 when no arguments are given.
      */
     private int pager = 1;
+    /**
+     * kind is the feed that pager stands for. It decides the endpoint, the name of the id
+     * parameter and the detail screen, and always follows pager.
+     */
+    private FeedKind kind = FeedKind.INFO;
     private int is_tj = 0;
     private int sign = 0;
     /**
@@ -82,6 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pager = bundle.getInt("pager", 1);
+            kind = FeedKind.of(pager);
             is_tj = bundle.getInt("is_tj", 0);
             sign = bundle.getInt("sign", 0);
             tid = bundle.getString("tid", "");
@@ -107,20 +114,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // pager 5 opens DetailMatchJsActivity with the item's id, and pager 1 opens
-                // DetailActivity with the item's vid instead of its id. Every other kind opens
-                // DetailActivity with the id, and the page code travels along in all three cases.
-                if (pager == 5) {
-                    intent = new Intent(getActivity(), DetailMatchJsActivity.class);
-                    intent.putExtra("ID", mList.get(position).getId());
-                } else if (pager == 1) {
-                    intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("ID", mList.get(position).getVid());
-                } else {
-                    intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("ID", mList.get(position).getId());
-                }
+                // The kind picks the screen and the identifier; the page code always travels along.
+                Intent intent = kind.detailIntent(getActivity(), mList.get(position));
                 intent.putExtra("page", pager);
                 startActivity(intent);
             }
@@ -187,19 +182,7 @@
     }
 
     public void getinfo() {
-        String url;
-        // Endpoint by pager: 3 goes to getHire, 5 goes to getCatelist, and anything else, 1
-        // included, goes to getInfo.
-        switch (pager) {
-            case 3:
-                url = Api.GET_URL_GETHIRE;
-                break;
-            case 5:
-                url = Api.GET_URL_GETCATELIST;
-                break;
-            default:
-                url = Api.GET_URL_GETINFO;
-        }
+        String url = kind.url();
         LocationModel mLoca = LocationUtil.sharedInstance().getLocationModel();
         // The city 全国 is sent as an empty address, matched regardless of letter case; any other
         // city is sent as it is.
@@ -212,7 +195,7 @@
                 .params("num", numhttp)
                 .params("is_tj", is_tj)
                 .params("sign", sign)
-                .params(pager == 5 ? "cid" : "types", tid)
+                .params(kind.idParam(), tid)
                 .params("address", address)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new CacheCallBack(getActivity(), false) {
@@ -254,4 +237,84 @@
                     }
                 });
     }
+
+    /**
+     * What sets one kind of feed apart from another: the endpoint, the name under which tid is
+     * sent and the way a tapped post opens. The methods at the end hold the common case, and each
+     * constant overrides only what differs from it.
+     */
+    private enum FeedKind {
+        /**
+         * 焦点, pager 1: a post opens by its vid instead of its id.
+         */
+        INFO {
+            @Override
+            Intent detailIntent(Context context, GetInfoModel.ListBean item) {
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("ID", item.getVid());
+                return intent;
+            }
+        },
+        /**
+         * 悬赏, pager 3: only the endpoint differs.
+         */
+        HIRE {
+            @Override
+            String url() {
+                return Api.GET_URL_GETHIRE;
+            }
+        },
+        /**
+         * 排行, pager 5: own endpoint, own parameter name and own detail screen.
+         */
+        RANKING {
+            @Override
+            String url() {
+                return Api.GET_URL_GETCATELIST;
+            }
+
+            @Override
+            String idParam() {
+                return "cid";
+            }
+
+            @Override
+            Intent detailIntent(Context context, GetInfoModel.ListBean item) {
+                Intent intent = new Intent(context, DetailMatchJsActivity.class);
+                intent.putExtra("ID", item.getId());
+                return intent;
+            }
+        },
+        /**
+         * Any other pager: loads like INFO, but a post opens by its id.
+         */
+        OTHER;
+
+        static FeedKind of(int pager) {
+            switch (pager) {
+                case 1:
+                    return INFO;
+                case 3:
+                    return HIRE;
+                case 5:
+                    return RANKING;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String url() {
+            return Api.GET_URL_GETINFO;
+        }
+
+        String idParam() {
+            return "types";
+        }
+
+        Intent detailIntent(Context context, GetInfoModel.ListBean item) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("ID", item.getId());
+            return intent;
+        }
+    }
 }
